The tariff activation logic is harder to follow than the rules it implements. For a changed site, one decision is spread over nested conditions. For an added site, the same send call stands in two branches, and the case where the contract already covers the product, so nothing is sent, can only be inferred from a missing branch. The optional dates are also formatted by two copies of the same steps. Please simplify this so each rule is stated once and the silent case is explicit. Everything sent to the contract service, its order and the exceptions raised must stay the same.

The class decides which tariff changes go to the contract service, and the rules themselves are few. What makes them slow to read is their layout. Three spots carry the weight: the handling of a changed delivery site, the comparison between an added site and its contract, and the date preparation inside sendTariffChange. I want each rule to appear once, with no difference in what is sent.

For a changed site, the code first asks whether changedDeliverySite exists and has a product code, and then, one level deeper, whether that code differs from the one before. Neither level has an else, and nothing stands between the two ifs except a comment. They are therefore one condition: a valid changed site whose product is different. Joining them with && keeps the evaluation order, so getProductCode is still never called on a null changedDeliverySite, and DetectDataChangeUtil.isChanged is still reached only for a non-blank new code.

The body under that condition stays as it is, one level further out. That includes the check on originalContract. A missing contract must raise ParameterException only when the product really changes, and it must do so before either sendTariffChange call. Moving that check up alongside the other conditions would be wrong, because an errand with an unchanged product and no contract passes quietly today.

The added-site part is the more awkward one. It has three outcomes: no contract, so the product is sent; a contract that differs, so the earlier product is regretted and the new one is sent; and a contract that agrees, so nothing is sent. The present structure tests contract for null on the outside and the difference on the inside, which forces the identical send call into both the inner block and the else. The third outcome is simply the else that the inner if does not have, and a reader can easily take it for an oversight.

Turning the question around fixes both problems. The outer condition becomes "there is no contract, or it stands for another opening", and under it the product is always sent, from one call. The regret steps sit inside that block behind a contract != null check, since there is nothing to regret without a contract. A short comment states when nothing is sent. The null test does appear twice, but each occurrence answers a different question, and I find that cheaper than a duplicated call with an implied gap.

I considered moving the regret steps into a method of their own. They temporarily change the site's product and the errand date and put them back, and their comments explain that sequence where it happens. They also keep their indentation under the new structure, so they can stay untouched. An early return for the agreeing contract is not an option either, because the step that syncs the contract to the site follows this block and has to run in all three cases.

The comparison itself does deserve a name. Today it is a two-line expression with a negated equals, a null test and a second negated equals. I put it in a private method, isOtherProductOpening, that takes the contract, the site's product code and the opening date. It answers true as soon as the products differ; otherwise it answers true only if the contract has a start date and that date is not equal to the given one. The receiver of each equals call stays the same, which matters for dates, since equality between Date and its subclasses need not be symmetric.

Take an added site with product "B", an errand date of 1 March, and a contract with product "A" starting 1 February. Under the present lines the products differ, so the regret path is entered and "B" is then sent from 1 March with no end date. Under the new lines contract is not null, isOtherProductOpening returns true on the product comparison, the regret steps run, and the single send call passes "B", 1 March and null. If the contract instead has product "B" and no start date, the present inner condition is false and nothing is sent; the new method also returns false, because contractStart is null, so the block is skipped.

Order matters in the differing case. The errand date is restored before the send call is reached, and the call reads errandInfo.getErrandDate() at that moment. Since the shared call comes after the regret block closes, it still sees the restored date and the restored product code. I am deliberately not adding protection for a failure halfway through the regret, because that would change the state left behind after an exception, and this work should not alter that.

In sendTariffChange, fromDate and toDate each start as null and are filled by DateUtil.formatDate only if the matching date is set. A small private method, formatDateOrNull, can say that once. The opening call for a new product passes null as its end date, so toDate remains null there, exactly as before, and the comment above those lines remains correct. I declare ApplicationException on the helper, as sendTariffChange already does, so that it can pass on whatever the surrounding method could pass on from formatting.

Nothing needs to change for callers. The signature of process is not touched, sendTariffChange keeps its parameters, and both additions are private. No new import is needed, since Date and ErrandContractInfo are already used in these lines. The choice between the two changeProduct overloads, based on the activating timestamp, also stays as it stands.

Tests should pin the calls made to the contract service. For an added site that means no contract, a contract with another product, one with the same product and another start date, one with the same product and the errand date, and one with the same product and no start date. The last two should send nothing. For a changed site, an unchanged product without an original contract should pass silently, while a changed product without one should raise ParameterException before anything is sent. A closing call and an opening call together would also cover both the set and the null end date.

@@ -40,21 +40,19 @@
 		ErrandServiceDeliveryPoint originalDeliverySite = errandInfo.getChange(ErrandServiceDeliveryPoint.class).getFrom();
 		if(originalDeliverySite != null && !StringUtil.isBlank(originalDeliverySite.getDeliverySiteId())) {
 			ErrandServiceDeliveryPoint changedDeliverySite = errandInfo.getChange(ErrandServiceDeliveryPoint.class).getTo();
-			// If the changed version is valid
-			if(changedDeliverySite != null && !StringUtil.isBlank(changedDeliverySite.getProductCode())) {
-				// If the product type has changed
-				if(DetectDataChangeUtil.isChanged(originalDeliverySite.getProductCode(), changedDeliverySite.getProductCode())) {
-					// The original contract supplies the start date of the product being closed,
-					// so a product change without it fails with ParameterException.
-					ErrandContractInfo originalContract = errandInfo.getOriginalData(ErrandContractInfo.class);
-					if (originalContract == null) {
-						throw new ParameterException("Original contract missing.");
-					}
-					// Close the product opened from previous contract
-					sendTariffChange(errandInfo, originalDeliverySite.getProductCode(), originalContract.getContractStartDate(), DateUtil.rollDays(errandInfo.getErrandDate(), -1));
-					// Open product for new contract
-					sendTariffChange(errandInfo, changedDeliverySite.getProductCode(), errandInfo.getErrandDate(), null);
+			// If the changed version is valid and the product type has changed
+			if(changedDeliverySite != null && !StringUtil.isBlank(changedDeliverySite.getProductCode())
+					&& DetectDataChangeUtil.isChanged(originalDeliverySite.getProductCode(), changedDeliverySite.getProductCode())) {
+				// The original contract supplies the start date of the product being closed,
+				// so a product change without it fails with ParameterException.
+				ErrandContractInfo originalContract = errandInfo.getOriginalData(ErrandContractInfo.class);
+				if (originalContract == null) {
+					throw new ParameterException("Original contract missing.");
 				}
+				// Close the product opened from previous contract
+				sendTariffChange(errandInfo, originalDeliverySite.getProductCode(), originalContract.getContractStartDate(), DateUtil.rollDays(errandInfo.getErrandDate(), -1));
+				// Open product for new contract
+				sendTariffChange(errandInfo, changedDeliverySite.getProductCode(), errandInfo.getErrandDate(), null);
 			}
 		} else {
 			// This came from an added delivery site
@@ -73,11 +71,11 @@
 			 */ 
 			ErrandContractInfo contract = errandInfo.getAddChangeData(ErrandContractInfo.class);
 			
-			if(contract!=null){
-				// Regret is needed when the contract's product differs from the site's, or when
-				// its start date is set and differs from the errand date.
-				if(!deliverySite.getProductCode().equals(contract.getProductType()) || (contract.getContractStartDate()!=null
-						&& !contract.getContractStartDate().equals(errandInfo.getErrandDate()))){
+			// Nothing is sent when the contract already has the site's product and its start date is
+			// either not set or the same as the errand date.
+			if(contract == null || isOtherProductOpening(contract, deliverySite.getProductCode(), errandInfo.getErrandDate())){
+				// Only a product opened by a contract needs to be regretted
+				if(contract != null){
 
 					String newProduct = deliverySite.getProductCode();	
 					// The site and errand date are switched temporarily to the contract's product
@@ -100,9 +98,7 @@
 					// the change starts at the errand date, not the contract start.
 					errandInfo.setErrandDate(errandDate);
 				
-					sendTariffChange(errandInfo, deliverySite.getProductCode(), errandInfo.getErrandDate(), null);
 				}
-			}else{
 				sendTariffChange(errandInfo, deliverySite.getProductCode(), errandInfo.getErrandDate(), null);
 			}
 			
@@ -122,6 +118,21 @@
 	}
 
 	/**
+	 * Tells whether the contract stands for another product opening than the given one. A contract
+	 * without a start date is compared by product only.
+	 * @param contract The contract handled in the errand
+	 * @param productCode The product code of the delivery site
+	 * @param openingDate The date when the product is to be opened
+	 * @return true if the product differs, or if the start date is set and differs
+	 */
+	private boolean isOtherProductOpening(ErrandContractInfo contract, String productCode, Date openingDate) {
+		if(!productCode.equals(contract.getProductType()))
+			return true;
+		Date contractStart = contract.getContractStartDate();
+		return contractStart != null && !contractStart.equals(openingDate);
+	}
+
+	/**
 	 * Sends a tariff change to the contract service
 	 * @param errandInfo The errand info
 	 * @param productCode The product code
@@ -132,12 +143,8 @@
 	private void sendTariffChange(ErrandInfo errandInfo, String productCode, Date productFrom, Date productTo) throws ApplicationException {
 		// Null dates stay null rather than being formatted, so an open-ended product passes a null
 		// end date.
-		String fromDate = null;
-		if(productFrom != null)
-			fromDate = DateUtil.formatDate(productFrom);
-		String toDate = null;
-		if(productTo != null)
-			toDate = DateUtil.formatDate(productTo);
+		String fromDate = formatDateOrNull(productFrom);
+		String toDate = formatDateOrNull(productTo);
 		// Check whether the activating timestamp is set
 		ErrandTimestampInfo activateTS = errandInfo.getLatestTimestamp(Integer.valueOf("336"));
 		ContractServiceInterface service = ServiceLocator.getLocalService(ContractServiceInterface.class);
@@ -148,4 +155,14 @@
 		else
 			service.changeProduct(errandInfo, productCode, fromDate, toDate, null, new HashMap<String, String>(), "Generis");
 	}
+
+	/**
+	 * Formats a date for the contract service
+	 * @param date The date, or null if it is not set
+	 * @return The formatted date, or null if the date is not set
+	 * @throws ApplicationException
+	 */
+	private String formatDateOrNull(Date date) throws ApplicationException {
+		return date != null ? DateUtil.formatDate(date) : null;
+	}
 }
